When a map link fails to convert, the conversion log says too little about the HTTP side. It names the first page address and a short link that resolved, but not the redirects passed through, the status that came back, how long an answer took, or which network fault ended the request. A short link that does not redirect leaves no entry at all. We want the log to tell what each request did and how it ended, including how much of a page was read. Results, exceptions and existing log entries must stay as they are.

The log is what we have to go on when a conversion goes wrong, and today it mostly records intentions. readLines writes that it is downloading the address, send writes that it is sending a method to an address, and resolveShortLink writes only once it has succeeded. Nothing records what the server answered. I want the entries to cover the outcome as well, without touching what callers receive.

The short link case is the plainest gap. If the site answers 200 with an HTML page, for example, the method throws HttpResponseException and the log stays empty: no start, no status, no hint that a page came back where a redirect was expected. With the change the log says that the link is being resolved, that the request answered 200, and that there was no redirect, along with the location header and the content type. A redirect status lacking a Location header takes the same branch, and there the entry shows the real status with a null location, which tells the two situations apart.

Page reading has a similar blind spot around redirects. The loop replaces link on every hop, but only the starting address is logged. Take a page that redirects twice and then answers 200: at present the log has the one downloading entry, so nobody can tell that the text came from a third address. Afterwards it also has an answer entry per request, two numbered redirect entries with their targets, and a closing entry for the address that was really read.

When the loop runs out, the exception names the original url, which is the least interesting address by then. I add an entry with the last target just before the throw. The wording of the hop entries needs care: the last permitted redirect is received but never followed, because repeat ends there. So I write that a redirect leads somewhere, and not that we follow it.

The next question after a fetch that seems fine is whether the parser got any text. The line reader is the one place that knows, so it keeps a count that rises for each line it gives and not for the null at the end. Its constructor stays the same, which matters because tests build it directly from a BufferedReader. The page parsers call readLine until it gives null, and one of them can leave its loop earlier, so the number means lines taken by the parser and not the length of the page.

I log that count in a finally block around the call to reader. If the connection drops halfway or the parser throws, the count is exactly what I want to see, and logging only on success would lose it. The result is computed before the finally block runs and the exception passes through it, so neither is altered. The content type goes in the same entry, since an unexpected one is a quick explanation for a parser that finds nothing.

For everything common to all three operations, execute is the right place. It builds the request, sends it and sorts out the failures, so an entry with method, address, status and elapsed milliseconds written there covers short links, pages and send alike. That means execute has to take the log as a parameter. Its callers are resolveShortLink, readLines and send, and each already holds a log, so no public signature moves.

The failures are where the information is being flattened. Each catch clause turns an exception into a NetworkErrorMessage with a small number, and the detail survives only as the cause, which the surrounding code probably does not always print. The timeout clause shows why that matters: its contains check is case-sensitive, so a message reading "connect timed out" gives 0, while "Connect timed out" gives 4, the same as "Read timed out". I leave that classification alone, because changing it would change what callers get, but an entry with the exception's own class and message makes the difference visible.

I could put a log call into each of the five catch clauses, but that repeats the same line and still misses other IOExceptions, such as a failed TLS handshake, which currently pass straight through unlogged. Instead I catch IOException once, log it, and let a helper choose what to throw. All five types are subclasses of IOException, and the helper tests them in the present order. The order is significant: SocketTimeoutException is itself an InterruptedIOException, so it must be tried first to keep 0 or 4 and not become 3.

Anything the helper does not recognise is returned as the same object and thrown again, so its type and message are untouched. One side effect is acceptable. If the response exceptions are themselves IOExceptions, which I have not checked, a 404 produces both an answer entry and a failure entry. That is a little redundant, yet both are true, and filtering them would tie execute to types it otherwise has no need to know.

Two smaller points finish the picture. When rewrite sends a request somewhere other than the address asked for, I log the rewritten address, comparing the strings so that ordinary use gets no extra entry. In send, I log the number of characters received and the content type, but neither the body nor any header values, because those can be long or belong to the caller. The body is read once into a variable and returned unchanged, after the same status check as before.

A test should use a local server and a log that collects entries. I would pin down a two-redirect page with its targets and line count, a 200 answer to a short link that still throws HttpResponseException but now leaves entries, and a refused connection that still gives NetworkErrorMessage with 2 after a failure entry. For the reader alone, a text of three lines should count 3 after the null, and still 3 if readLine is called again. Elapsed times should only be matched as digits, never as particular values.

@@ -38,9 +38,12 @@
     /** Where a short link redirects to, resolved against it. */
     suspend fun resolveShortLink(url: String, log: ConversionLog): String = withContext(Dispatchers.IO) {
         val link = parse(url)
-        execute(link, USER_AGENT, null) { response ->
+        log.debug("FetchTools", "Resolving short link $url")
+        execute(link, USER_AGENT, log, null) { response ->
             val location = response.header("Location")
             if (!response.isRedirect || location == null) {
+                val type = response.header("Content-Type")
+                log.debug("FetchTools", "No redirect from $url: status ${response.code}, location $location, content type $type")
                 throw HttpResponseException(HttpResponse(HttpStatus(response.code), url), IOException("No redirect from $url"))
             }
             link.resolve(location).toString().also { log.debug("FetchTools", "Resolved short link $url to $it") }
@@ -52,18 +55,28 @@
         withContext(Dispatchers.IO) {
             var link = parse(url)
             log.debug("FetchTools", "Downloading $link")
-            repeat(MAX_REDIRECTS) {
-                val next = execute(link, userAgent, null) { response ->
+            repeat(MAX_REDIRECTS) { hop ->
+                val next = execute(link, userAgent, log, null) { response ->
                     val location = response.header("Location")
                     if (response.isRedirect && location != null) {
-                        link.resolve(location)
+                        link.resolve(location).also {
+                            log.debug("FetchTools", "Redirect ${hop + 1} leads to $it")
+                        }
                     } else {
                         checkStatus(response.code, link.toString())
-                        return@execute Result.success(reader(LineReader(response.body.charStream().buffered())))
+                        val lines = LineReader(response.body.charStream().buffered())
+                        try {
+                            return@execute Result.success(reader(lines))
+                        } finally {
+                            // Also when the reader fails, to show how far it came.
+                            val type = response.header("Content-Type")
+                            log.debug("FetchTools", "Read ${lines.count} lines from $link, content type $type")
+                        }
                     }
                 }
                 if (next is URI) link = next else @Suppress("UNCHECKED_CAST") return@withContext (next as Result<T>).getOrThrow()
             }
+            log.debug("FetchTools", "Gave up on $url after $MAX_REDIRECTS redirects, the last one to $link")
             throw HttpResponseException(HttpResponse(HttpStatus(310), url), IOException("Too many redirects from $url"))
         }
 
@@ -90,31 +103,47 @@
             val link = parse(url)
             log.debug("FetchTools", "Sending $method $link")
             val requestBody = body?.toRequestBody("application/json; charset=utf-8".toMediaType())
-            execute(link, headers["User-Agent"] ?: USER_AGENT, { builder ->
+            execute(link, headers["User-Agent"] ?: USER_AGENT, log, { builder ->
                 headers.forEach { (name, value) -> builder.header(name, value) }
                 builder.method(method, requestBody)
             }) { response ->
                 if (expectSuccess) checkStatus(response.code, link.toString())
-                response.code to response.body.string()
+                val text = response.body.string()
+                val type = response.header("Content-Type")
+                log.debug("FetchTools", "Received ${text.length} characters from $link, content type $type")
+                response.code to text
             }
         }
 
-    private inline fun <T> execute(uri: URI, userAgent: String, noinline configure: ((Request.Builder) -> Unit)?, block: (okhttp3.Response) -> T): T {
-        val builder = Request.Builder().url(rewrite(uri)).header("User-Agent", userAgent)
+    private fun millisSince(started: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+
+    /** What to throw for e: a NetworkErrorMessage for the known network faults, else e itself. */
+    private fun networkError(e: IOException): Throwable = when (e) {
+        // A SocketTimeoutException is an InterruptedIOException too, so it comes first.
+        is SocketTimeoutException -> NetworkErrorMessage(e, if (e.message?.contains("connect") == true) 0 else 4)
+        is UnknownHostException -> NetworkErrorMessage(e, 5)
+        is ConnectException -> NetworkErrorMessage(e, 2)
+        is EOFException -> NetworkErrorMessage(e, 1)
+        is InterruptedIOException -> NetworkErrorMessage(e, 3)
+        else -> e
+    }
+
+    /** Sends one request and gives its response to block, logging how it was answered or failed. */
+    private inline fun <T> execute(uri: URI, userAgent: String, log: ConversionLog, noinline configure: ((Request.Builder) -> Unit)?, block: (okhttp3.Response) -> T): T {
+        val address = rewrite(uri)
+        if (address != uri.toString()) log.debug("FetchTools", "Asking $address instead of $uri")
+        val builder = Request.Builder().url(address).header("User-Agent", userAgent)
         configure?.invoke(builder)
         val request = builder.build()
+        val started = System.nanoTime()
         try {
-            return client.newCall(request).execute().use(block)
-        } catch (e: SocketTimeoutException) {
-            throw NetworkErrorMessage(e, if (e.message?.contains("connect") == true) 0 else 4)
-        } catch (e: UnknownHostException) {
-            throw NetworkErrorMessage(e, 5)
-        } catch (e: ConnectException) {
-            throw NetworkErrorMessage(e, 2)
-        } catch (e: EOFException) {
-            throw NetworkErrorMessage(e, 1)
-        } catch (e: InterruptedIOException) {
-            throw NetworkErrorMessage(e, 3)
+            return client.newCall(request).execute().use { response ->
+                log.debug("FetchTools", "${request.method} $uri answered ${response.code} after ${millisSince(started)} ms")
+                block(response)
+            }
+        } catch (e: IOException) {
+            log.debug("FetchTools", "${request.method} $uri failed after ${millisSince(started)} ms: $e")
+            throw networkError(e)
         }
     }
 
@@ -145,6 +174,10 @@
 
 /** A page read line by line; readLine gives null at its end. */
 class LineReader(private val reader: BufferedReader) {
+    /** How many lines readLine has given so far; the null at the end is not one. */
+    var count = 0
+        private set
+
     @Suppress("UNUSED_PARAMETER")
-    fun readLine(ending: LineEnding, continuation: Any?): String? = reader.readLine()
+    fun readLine(ending: LineEnding, continuation: Any?): String? = reader.readLine()?.also { count++ }
 }
